The map layout hands the map view only onCreate. Nothing passes it the host activity's resume, pause, save-state, destroy or low-memory calls. Every screen that embeds the layout has to remember to forward those calls to the public map view. If it forgets, the map keeps rendering while paused, is never released, and loses its camera when the activity is recreated. Once set up, the layout should follow its host activity on its own. Hosts whose lifecycle differs from the activity's, such as fragments or views added late, still need a simple way to drive the map themselves.

Today the constructor casts its context to Activity into a local called activity and never uses it again. The cast still matters, because it makes a non-Activity context fail early. But the one object that could tell the view when its screen resumes, pauses or goes away is thrown away. setupMap passes the saved Bundle to mapView.onCreate, wires the six AMap callbacks and fixes the UI settings. Nothing else in the class touches the map view's lifecycle. A TextureMapView expects onResume, onPause, onSaveInstanceState, onDestroy and onLowMemory from its host as well.

So that work falls on each host. The layout is subclassed as ChargingStationMapLayout, SharedBicycleMapLayout and HomeMapLayout. Each of their activities would have to reach into the public mapView field and forward four or five calls by hand. That is easy to forget and easy to do in the wrong order. If onSaveInstanceState is never forwarded, the Bundle that setupMap passes to onCreate after a rotation probably carries nothing for the map, so restoring state there is only half done. A missing onDestroy means the native map resources live as long as the process.

I want the view to hook into its host activity once setupMap has run, so it looks after itself. Application.ActivityLifecycleCallbacks fits, because the layout already insists on an Activity context. I keep that activity in a field, hostActivity, instead of the unused local. I register the callbacks with hostActivity.getApplication() and ignore any call whose activity is not hostActivity. The callbacks are dispatched from inside Activity.onResume, onPause, onSaveInstanceState and onDestroy when the subclass calls super. So the map view gets the calls at the usual points without the host writing anything. Low memory does not come through those callbacks, so I also register a ComponentCallbacks on the application context. Its onLowMemory is forwarded and onConfigurationChanged stays empty.

One alternative the class suggests is to keep things manual and just add public forwarding methods for the host to call. That keeps the present burden and only renames it. Another is to use the View's own onAttachedToWindow and onDetachedFromWindow. Attach and detach do not line up with pause and resume, though. They say nothing about saving state, and a detach can happen without the screen going away. The activity callbacks match the lifecycle the map view actually expects.

I still add public methods for each call: onMapResume, onMapPause, onMapSaveInstanceState, onMapLowMemory and onMapDestroy. The callbacks route through them, and a host whose lifecycle is not the activity's can call them directly. A fragment that owns this layout must call onMapDestroy from onDestroyView, or the callbacks keep the view reachable after the fragment is gone. A view inflated after the activity has already resumed misses that resume event. Its host calls onMapResume once. I keep the names distinct from View's own members: the View class has a protected onSaveInstanceState() returning a Parcelable. An overload with a Bundle parameter would compile, but a reader would easily confuse the two.

A boolean, mapCreated, guards all of this. setupMap sets it and registers the two callback objects only if it was not already set. So calling both create and initMap by mistake still forwards onCreate twice, as before, but registers only once. The forwarding methods act only while mapCreated is true. A pause arriving before setupMap, or after destruction, therefore does not reach a map view that was never created or is already destroyed.

onMapDestroy clears the flag first, then unregisters both callback objects, then calls mapView.onDestroy. Clearing the flag first means a second call returns at once, so the map view is destroyed at most once. That holds whether the second call comes from the activity callback or from a host that calls onMapDestroy itself. Unregistering inside onMapDestroy also covers the fragment case: once the fragment has destroyed the map, the activity's later onDestroy no longer reaches this view. If setupMap runs again after that, the flag is false, so it registers afresh. That is consistent.

Now an example. Suppose activity A embeds the layout and setupMap has run. A second activity B is then opened on top. Under the present code, A's onPause calls nothing on the map unless A's author wrote it, and the texture keeps updating behind B. With the new lines, A's super.onPause dispatches onActivityPaused(A), which matches hostActivity and calls onMapPause and then mapView.onPause. B's own onActivityResumed arrives with B, fails the identity check and is ignored.

A second example is rotation. Today the system calls A's onSaveInstanceState, and unless A forwarded it, nothing from the map goes into the Bundle. The Bundle then passed back through setupMap on recreation has no map state. With the new lines, onActivitySaveInstanceState(A, outState) calls mapView.onSaveInstanceState(outState). The new instance of the view then passes that same Bundle to mapView.onCreate in setupMap. The old instance receives onActivityDestroyed(A), destroys its map view and unregisters. The new instance registers its own callbacks only after that, for a different activity object, so the two never cross.

Field initialisation order needs one check. The callback objects are instance fields defined later in the source than the constructor. Java runs all field initialisers before the constructor body, and the objects are only used in setupMap and onMapDestroy, so they are ready by then. The class already relies on this with locationClickListener, which the constructor uses although it is declared further down.

Comments need mending. The header paragraph says setupMap forwards onCreate and registers the map listener, then goes straight on to camera changes. It should now also say that the view follows its host activity from then on. setupMap's Javadoc says "Call once from the host's onCreate" and lists what it does. I extend it with the activity hook and the two cases where the host must step in. The comment above the cast ("The context must be an Activity, or this cast throws.") stays true as it is. The create and initMap note about calling only one per lifecycle also still holds, since both still forward onCreate.

One risk for callers: some activity may already forward these calls to mapView itself. After this change it would forward resume and pause twice. A host that calls mapView.onDestroy directly would also destroy the map once more, alongside our callback. Each host still has to be checked so that its manual forwarding is dropped. Nothing in the uses I know of touches those methods; the subclasses override onLocated, resetLocation, onTouch and onCameraChangeFinish and use the camera helpers. The new methods do not change the signatures any of them use.

Needed imports are android.app.Application for the callbacks interface, and android.content.ComponentCallbacks with android.content.res.Configuration for the low-memory hook. Both registration calls exist on Application and Context from API level 14. On newer platforms the extra pre and post methods of ActivityLifecycleCallbacks are default methods, so the anonymous class needs only the seven classic ones.

A test should start an activity that hosts the layout, call setupMap, and drive the activity through resume, pause, save-state and destroy with a controller. It should check that the map view received each call once and in that order. It should also check that a second activity's events are not forwarded. Calling onMapDestroy before the activity is destroyed must leave exactly one mapView.onDestroy, and the callbacks must no longer fire afterwards. Calling setupMap twice must register the callbacks once. A pause before setupMap must not reach the map view.

@@ -3,14 +3,19 @@
  * zoom buttons and a custom scale bar. The constructor inflates the layout, records privacy
  * consent with the AMap SDKs, gets the map and adds the marker. The host must then call setupMap,
  * or its aliases create and initMap, with its saved state; this forwards onCreate to the map view
- * and registers this class as the map's listener. After that, camera changes keep the scale bar's
- * width and label current and store the final zoom, and the location image switches between level
- * 1 when idle and level 2 when a location is shown.
+ * and registers this class as the map's listener. From then on the view follows its host activity
+ * on its own: resume, pause, save-state and destroy reach the map view without the host forwarding
+ * them, and so does low memory. After that, camera changes keep the scale bar's width and label
+ * current and store the final zoom, and the location image switches between level 1 when idle and
+ * level 2 when a location is shown.
  */
 package com.zaltelin.ui.preferences;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -62,6 +67,14 @@
 	public View bottomComponentView;
 	public View zoomOutView;
 	public View zoomInView;
+	/**
+	 * Activity the view was inflated in; its lifecycle is forwarded to mapView once setupMap runs.
+	 */
+	public Activity hostActivity;
+	/**
+	 * True between setupMap and the map view's onDestroy; forwarding happens only while it is set.
+	 */
+	public boolean mapCreated;
 
 	public BasicMapLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -70,7 +83,7 @@
 	public BasicMapLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // The context must be an Activity, or this cast throws.
-        Activity activity = (Activity) context;
+        hostActivity = (Activity) context;
 
         View layout = LayoutInflater.from(context).inflate(R.layout.basic_map_layout, this, true);
         mapView = layout.findViewById(R.id.map_view);
@@ -143,10 +156,17 @@
 	/**
 	 * Call once from the host's onCreate. It forwards the saved state to the map view, routes the
 	 * six map callbacks to this class and fixes the controls, so only panning and pinch zoom stay
-	 * enabled.
+	 * enabled. It also hooks the host activity, so its later onResume, onPause, onSaveInstanceState
+	 * and onDestroy reach the map view; a host that adds this view after the activity has resumed
+	 * calls onMapResume itself, and a fragment host calls onMapDestroy from onDestroyView.
 	 */
 	public void setupMap(Bundle savedInstanceState) {
 		mapView.onCreate(savedInstanceState);
+		if (!mapCreated) {
+			mapCreated = true;
+			hostActivity.getApplication().registerActivityLifecycleCallbacks(mapLifecycleCallbacks);
+			hostActivity.getApplicationContext().registerComponentCallbacks(mapComponentCallbacks);
+		}
 		aMap.setOnMapClickListener(this);
 		aMap.setOnPOIClickListener(this);
 		aMap.setOnMapLongClickListener(this);
@@ -296,6 +316,104 @@
         }
     }
 
+    /**
+     * Forwarded from the host activity's onResume; hosts that add this view later call it directly.
+     */
+    public void onMapResume() {
+        if (mapCreated) {
+            mapView.onResume();
+        }
+    }
+
+    public void onMapPause() {
+        if (mapCreated) {
+            mapView.onPause();
+        }
+    }
+
+    /**
+     * Lets the map view write its state into outState, which setupMap later gets back as
+     * savedInstanceState.
+     */
+    public void onMapSaveInstanceState(Bundle outState) {
+        if (mapCreated) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    public void onMapLowMemory() {
+        if (mapCreated) {
+            mapView.onLowMemory();
+        }
+    }
+
+    /**
+     * Destroys the map view once and stops following the host activity; later calls do nothing
+     * until setupMap runs again.
+     */
+    public void onMapDestroy() {
+        if (!mapCreated) {
+            return;
+        }
+        mapCreated = false;
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(mapLifecycleCallbacks);
+        hostActivity.getApplicationContext().unregisterComponentCallbacks(mapComponentCallbacks);
+        mapView.onDestroy();
+    }
+
+    public final Application.ActivityLifecycleCallbacks mapLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == hostActivity) {
+                onMapResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == hostActivity) {
+                onMapPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == hostActivity) {
+                onMapSaveInstanceState(outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                onMapDestroy();
+            }
+        }
+    };
+
+    public final ComponentCallbacks mapComponentCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+            onMapLowMemory();
+        }
+    };
+
     // Members the subclasses and hosts call (ChargingStationMapLayout, SharedBicycleMapLayout,
     // HomeMapLayout and their activities).
 
